A validation spec can only require that a condition holds. Templates that need the opposite, such as "this element must not have that child", have to be written as an awkward inverted expression. I'd like a leading "!" on a spec to turn any registered validator into its negation.

Today createValidator takes the text before the first ':' as the validator type and looks it up in validatorMap. A spec such as "!xpathbool:count(x)>0" therefore gets the type "!xpathbool". That type is not in the map, so the method quietly returns a DefaultValidator, and that validator accepts everything. The only way to express "must not" is to push the negation into the argument. That only works when the validator's own argument language supports it, and it is easy to get wrong.

I want the negation to work in one place, for every registered validator. So after the empty check I strip a single leading '!' from validationSpec, remember it in a flag, and parse the rest exactly as before. When construction succeeds and the flag is set, the constructed validator is wrapped in an anonymous Validator. The wrapper returns the inverse of isValid and passes validationValue through unchanged. I keep the wrapper inside the try block, next to the existing return, rather than adding a separate class, because it only makes sense there.

One edge case matters. If the type is unknown or construction throws, control still falls through to DefaultValidator, and I deliberately do not negate that. A negated accept-all validator would reject everything, so a typo in the type would lock a form. A bare "!" leaves an empty spec, whose type "" is not registered, so it also falls back to the default. Specs without '!' follow exactly the same path as now, so the single caller in MetaInformationFactory keeps getting what it gets today.

Under the present lines, "!xpathbool:count(x)>0" yields DefaultValidator, and isValid is always true. Under the new lines it yields a wrapper around an XPathBooleanValidator built with "count(x)>0", so isValid is true exactly when the XPath check is false. "!nosuch:x" yields the default validator under both. Tests should cover the inverted result, the unchanged validationValue, and the fallback cases.

@@ -38,6 +38,12 @@
     public Validator createValidator(Element templateNode) {
         String validationSpec = templateNode.getAttributeNS(Constants.MetaNamespace, Constants.Validation);
         if( validationSpec != null && !"".equals(validationSpec) ) {
+            // A leading '!' inverts the answer of the validator built from the rest of the spec.
+            // It never applies to the default validator used on failure.
+            boolean negate = validationSpec.startsWith("!");
+            if( negate ) {
+                validationSpec = validationSpec.substring(1);
+            }
             // The spec is "type:argument". "xpathbool:count(x)>0" gives type "xpathbool" and
             // argument "count(x)>0". A spec without ':' is a bare type, with an empty argument.
             int typeLength = validationSpec.indexOf(':');
@@ -49,7 +55,21 @@
                     Constructor<? extends Validator> ctor = clz.getConstructor(String.class);
                     // If construction throws, the exception is dropped and control falls through
                     // to the default validator.
-                    return ctor.newInstance(typeLength < 0 ? "" : validationSpec.substring(typeLength+1));
+                    final Validator validator = ctor.newInstance(typeLength < 0 ? "" : validationSpec.substring(typeLength+1));
+                    if( !negate ) {
+                        return validator;
+                    }
+                    return new Validator() {
+                        @Override
+                        public boolean isValid(Element document) {
+                            return !validator.isValid(document);
+                        }
+
+                        @Override
+                        public String validationValue(Element document ) {
+                            return validator.validationValue(document);
+                        }
+                    };
                 }
                 catch(Exception e ) { }
             }
